When the active sample in a 3D window is write-locked, the Action menu still offers edits that change its structure. With two atoms selected, Connect, Fuse and Form Bond are enabled. Duplicate, Mirror, Invert Chirality and Reverse Bond, plus the monomer and dendrimer submenus, are enabled whenever atoms exist. The Beautify submenu and Solvate are already disabled for a locked sample, so the menu contradicts itself and invites edits the sample should refuse. These structural entries should be disabled whenever the sample is write-locked, in both layouts, and their other conditions should stay as they are today.

The enable-state listener runs each time the menu opens. It reads the active document's sample and applies a separate rule to each group of items. The beautify submenu checks the write lock. The solvate item checks the lock together with atom presence. The geometry-label items and the cross-link apply item check the lock as well. The two-atom group (connect, fuse, form bond) checks only the selected-atom count. The selection-submenu items check only atomsPresent, and so do the monomer and dendrimer menus. None of these looks at isWriteLocked, although each of them creates or breaks bonds, duplicates or mirrors atoms, flips chirality or grows the structure.

The cause is that the write-lock condition is spelled out inline, one group at a time, and these groups never received it. I want one boolean, writable, meaning a sample exists and is not write-locked. It goes next to the sample lookup, and the structural groups test against it. The beautify line can stay as it is. It already expresses the same condition, and I would rather not touch a line whose behaviour is already correct.

For the atom-dependent edits I derive editable as atomsPresent && writable. Duplicate, mirror, invert chirality, reverse bond, monomer and dendrimer then use editable. Solvate can use it as well. Its current expression, atomsPresent && !chemicalSample.isWriteLocked(), is equivalent because atomsPresent is only true for a non-null sample, so its behaviour does not change and the old comment about short-circuiting is no longer needed. Orientation and group atoms stay on atomsPresent alone. Orientation probably changes how the molecule is placed rather than its atoms and bonds, and grouping probably only labels atoms. Locking them out would be a separate decision, and I leave it alone here. The two-atom test becomes writable && count == 2. Because writable already implies a non-null sample, the explicit null check in that condition can go.

I could disable the whole menu, or gate the selection submenu as a unit the way the beautify submenu is gated. The whole menu is wrong because the geometry-label and lock entries have their own rules. Gating the selection submenu as a unit would work for its four items, but not for the two-atom items and the monomer menus, which are direct children of this menu. Setting each item keeps the existing per-item pattern and reaches every affected entry in both layouts.

Edge cases. With no sample, writable and atomsPresent are both false, so everything stays disabled as it is now. In the MD layout m_monomerMenu and m_dendrimerMenu are null. Their null checks remain and only the argument changes. The cross-link apply item and the geometry items already include the lock, so I leave them as they are. Comments that describe these conditions now need updating. These are the field note on the connect, form-bond and fuse items, the listener's two-atom example, and the note on the selection submenu in loadChildren, which currently says that only atom presence matters.

Take a write-locked sample with atoms and exactly two selected. Today Connect, Fuse and Form Bond are enabled, and so are Duplicate, Mirror, Invert Chirality, Reverse Bond and the monomer and dendrimer menus, while Beautify and Solvate are disabled. After the change all of those structural entries are disabled too. Orientation and Group Atoms remain enabled, and Solvate is still disabled, as before.

Take instead a writable sample with atoms and one selected atom. Connect, Fuse and Form Bond stay disabled because the count is not 2. Duplicate, Mirror, Invert Chirality, Reverse Bond, Solvate and the monomer menus stay enabled. Nothing changes for unlocked samples.

A test should open the menu over a locked sample with two selected atoms and assert that the three two-atom items and the four selection items are disabled. In the non-MD layout it should also check the monomer and dendrimer menus. It should then unlock the sample, open the menu again and assert that they come back. One case with a single selected atom should pin down that the count rule still applies independently. A last case with no atoms should confirm that everything stays disabled.

@@ -98,7 +98,7 @@
 	private JMenuItem m_editReplace;
 	/**
 	 * The connect, form-bond and fuse items are enabled together only when exactly two atoms are
-	 * selected.
+	 * selected in a sample that is not write-locked.
 	 */
 	private JMenuItem m_editConnectItem;
 	private JMenuItem m_actionFormBondItem;
@@ -192,9 +192,13 @@
 				ChemicalSampleDocument csDocument = m_parentWindow.getActiveChemicalSampleDocument();
 				ChemicalSample chemicalSample = csDocument.getChemicalSample();
 				
-				// Exactly two selected atoms are required. For example, one or three selected
-				// atoms disable all three items.
-				if((chemicalSample!=null) && (chemicalSample.numberOfSelectedPartsOfType(DataDictionary.ATOMID)==2)){
+				// Structural edits need a sample that is not write-locked, the same condition
+				// that gates the beautify submenu below.
+				boolean writable = (chemicalSample!=null) && !chemicalSample.isWriteLocked();
+
+				// Exactly two selected atoms of a writable sample are required. For example, one
+				// or three selected atoms, or two in a write-locked sample, disable all three items.
+				if(writable && (chemicalSample.numberOfSelectedPartsOfType(DataDictionary.ATOMID)==2)){
 					m_editConnectItem.setEnabled(true);
 					m_editFuseItem.setEnabled(true);
 					m_actionFormBondItem.setEnabled(true);
@@ -207,19 +211,22 @@
 				m_beautifyMenu.setEnabled((chemicalSample!=null) && !chemicalSample.isWriteLocked());
 				
 				boolean atomsPresent = ( (chemicalSample!=null) && chemicalSample.atomsPresent());				
-				m_editDuplicate.setEnabled(atomsPresent);
-				m_editMirror.setEnabled(atomsPresent);
+				// Duplicate, mirror, invert chirality and reverse-bond rewrite atoms or bonds, and
+				// the monomer and dendrimer menus add atoms, so all of them also need a writable
+				// sample. Orientation and grouping keep following atom presence alone.
+				boolean editable = atomsPresent && writable;
+				m_editDuplicate.setEnabled(editable);
+				m_editMirror.setEnabled(editable);
 				m_actionOrientation.setEnabled(atomsPresent);
-				m_editInvertChirality.setEnabled(atomsPresent);
-				m_editReverseBond.setEnabled(atomsPresent);
+				m_editInvertChirality.setEnabled(editable);
+				m_editReverseBond.setEnabled(editable);
 				m_editGroupAtoms.setEnabled(atomsPresent);
-				// atomsPresent can only be true with a non-null sample, so the short-circuit &&
-				// reaches isWriteLocked only when a sample exists.
-				if(m_solvateMolecule!=null) m_solvateMolecule.setEnabled(atomsPresent && !chemicalSample.isWriteLocked());
+				// Solvation adds molecules too, so it follows the same flag as the edits above.
+				if(m_solvateMolecule!=null) m_solvateMolecule.setEnabled(editable);
 				// These are null in the MD layout, where the monomer and dendrimer submenus are
 				// never created.
-				if(m_monomerMenu!=null) m_monomerMenu.setEnabled(atomsPresent);
-				if(m_dendrimerMenu!=null) m_dendrimerMenu.setEnabled(atomsPresent);
+				if(m_monomerMenu!=null) m_monomerMenu.setEnabled(editable);
+				if(m_dendrimerMenu!=null) m_dendrimerMenu.setEnabled(editable);
 				// This item exists only in the MD layout. Its state depends on whether the project
 				// explorer has an active project, not on the sample.
 				if(m_editReplace != null)
@@ -644,7 +651,7 @@
 		//------------------------------------------------------------
 		JMenu selectionMenu = new JMenu(ResourceManager.getResource("EDIT_SELECTION"));
 		// The selection submenu groups duplicate, mirror, invert chirality and reverse-bond items.
-		// Each is enabled on selection only when the sample has atoms.
+		// Each is enabled on selection only when the sample has atoms and is not write-locked.
 		tmpAction = new W3DEditDuplicateAction(	m_parentWindow, 
                                       "EDIT_DUPLICATE",
                                       "EDIT_DUPLICATE_TOOLTIP",
